The game's server-opening page always shows the bare title "开服", whether the game has ten upcoming servers or none. The list alone gives no quick sense of how many openings there are. The title should show the number of openings once the list arrives, for example "开服（3）". It should stay plain "开服" before the data loads and when there is nothing to show.

Right now `initData` sets `tv_title` to the fixed text "开服" and never touches it again. `setOpenServerData` either hands the rows to `openServerAdapter.setList` or, for a null or empty list, installs `R.layout.default_server` as the empty view. So the title is the same in every state. The count the user would care about is already in hand at the moment `setOpenServerData` runs. It just isn't surfaced anywhere except by scrolling the list.

I want the title to be driven from one place so the plain and counted forms can't drift apart. I'll add a small private helper that takes a server count and writes the title. A positive count gives "开服（n）" with full-width parentheses to match the Chinese text. Zero or less gives the plain "开服". `initData` calls it with 0 instead of setting the literal directly, which keeps today's initial title. `setOpenServerData` calls it with the list size in the filled branch and with 0 in the empty branch.

I considered using `showLoading`/`dimissLoading` to put a loading hint in the title. Both are empty today, though. I would also have to guess whether the presenter calls `dimissLoading` before or after `setOpenServerData`, and a wrong guess could overwrite the count. Tying the title only to the data callback avoids that ordering question. I'm also not pulling the count from the adapter, because the list passed in is exactly what gets displayed.

On edge cases, a null list takes the else branch, which never dereferences it, so the title falls back to "开服" without touching the list. The `size() > 0` check already separates the two branches, so the helper's own `> 0` test only matters as a safeguard. If the presenter delivers data more than once, each call rewrites the title, so it always reflects the latest delivery.

The early `finish()` path in `initData` returns before the title is set, so nothing changes there. The callers only start the activity with an intent and rely on nothing about the title, so they are unaffected. The comment inside `setOpenServerData` needs to mention the title so it stays accurate.

For example, a response with three rows currently shows the list under "开服". With the change, it shows the same list under "开服（3）". A null or empty response shows `default_server` under "开服" both before and after the change. A test should pin those three cases: 3 rows giving "开服（3）", an empty list giving "开服", and null giving "开服". It should also check that the title reads "开服" right after `initData`, before any data arrives.

@@ -63,7 +63,8 @@
             return;
         }
 
-        tv_title.setText("开服");
+        // Plain title until the server list arrives; setOpenServerData adds the count.
+        updateTitle(0);
 
         openServerAdapter = new GameDetailOpenServerAdapter();
         rv_open_server.setAdapter(openServerAdapter);
@@ -85,14 +86,28 @@
 
     @Override
     public void setOpenServerData(List<OpenServerListBean.DataBean.RowsBean> openServerListBeans) {
-        // A null or empty list counts as no servers: setList is not called, and default_server is
-        // set as the adapter's empty view.
+        // A null or empty list counts as no servers: setList is not called, default_server is
+        // set as the adapter's empty view, and the title stays plain. Otherwise the title shows
+        // how many openings are listed.
         if(openServerListBeans != null && openServerListBeans.size() > 0){
             LogUtil.d("游戏开服信息 " + openServerListBeans.toString());
 
             openServerAdapter.setList(openServerListBeans);
+            updateTitle(openServerListBeans.size());
         } else {
             openServerAdapter.setEmptyView(R.layout.default_server);
+            updateTitle(0);
+        }
+    }
+
+    /**
+     * 标题显示开服数量，没有数量时只显示“开服”
+     */
+    private void updateTitle(int serverCount) {
+        if(serverCount > 0){
+            tv_title.setText("开服（" + serverCount + "）");
+        } else {
+            tv_title.setText("开服");
         }
     }
 
